The About screen decodes the current track's album art on every track change, but never draws it anywhere, so the work is wasted and the screen looks the same whatever is playing. The art should appear as a faint backdrop behind the version label and app grid, so the screen looks like the rest of the player. When a track has no art, the original background should come back. The art is also decoded at full resolution for a screen that cannot show that many pixels. It should be decoded at a size that suits the display and should not be stretched out of shape.

The polling loop posts to the main-thread handler every 100 ms. While the service is bound, it compares the service's current song id and URI with the last ones it saw. On a change it decodes album art into the albumArt field. A content URI goes through the media store's albumart table with getAlbumId(). A file URI goes through the picture embedded in the file. The "one://one" sentinel goes through the albumart table with getCurrentAlbumId(). After that the bitmap sits in the field. No view in the file reads albumArt, so each track change pays for a decode that has no effect on the screen.

The decode is also as costly as it can be. Every branch sets inSampleSize to 1, and the comment says this means full resolution. A 4000×4000 cover decodes to 4000 × 4000 × 4 = 64,000,000 bytes in ARGB_8888. That happens on the main thread, since the handler runs there, and the result is never used. The screen is much smaller than that.

What is missing is the last step: putting the bitmap on screen. The natural target is rootLayout, which onCreate already looks up and nothing else uses. Setting its background to the art makes the art fill the whole screen behind the scroll view and grid. I don't need to know more of the layout or add a view to it. A separate image view inserted into the LinearLayout would push the content down and change the screen's arrangement, which is more than the task asks for.

The root layout probably has its own background from the layout file, a color or theme drawable. That must survive. Right after rootLayout is found, before any art is applied, I keep rootLayout.getBackground() in a new defaultBackground field. When there is art, I build a LayerDrawable with defaultBackground underneath and a BitmapDrawable of the art on top. The art's alpha is 70 of 255, so the text and icons stay readable. When there is no art, the background goes back to defaultBackground itself. If the layout has no background at all, defaultBackground is null and only the translucent art drawable is set.

A BitmapDrawable set as a background is scaled to the view's bounds. A square cover on a tall phone would be squashed sideways. Before wrapping it, I center-crop the bitmap to rootLayout's aspect ratio. To avoid floating point, I compare artWidth × viewHeight with viewWidth × artHeight as longs. If the art is relatively wider, I keep its full height and cut a centered width of artHeight × viewWidth / viewHeight. Otherwise I keep the full width and cut a centered height. Take a 2000×2000 bitmap and a root of 1080×1920. 2000 × 1920 = 3,840,000 is greater than 1080 × 2000 = 2,160,000, so the crop width is 2000 × 1080 / 1920 = 1125, starting at x = (2000 − 1125) / 2 = 437. The result is 1125×2000, which scales to the root without distortion. If the root has not been laid out yet, its width or height is 0, so I skip the crop and use the art uncropped rather than failing. A crop size that rounds down to zero also returns the art unchanged.

The decode size comes before the crop. The three branches repeat the same albumart lookup twice and the retriever logic once. I move them into two helpers: loadArtFromAlbumId(long) and loadArtFromFile(String). Both return a Bitmap or null, and the loop shrinks to choosing the helper and then calling showAlbumArt(). Each helper first decodes with inJustDecodeBounds to learn the image size. It then picks a power-of-two sample size with sampleSizeFor. For the albumart stream, this means opening the URI twice, since a content stream cannot be rewound portably. The byte array from the retriever is decoded twice directly.

sampleSizeFor keeps doubling the sample size while both halved sides are still at least the target. The target is the larger of the display's width and height in pixels, read from getResources().getDisplayMetrics(). That keeps enough pixels for the longer screen side, and the crop then trims the shorter one. On a 1080×1920 display the target is 1920. A 4000×4000 cover gives 4000 / 2 = 2000 ≥ 1920, so the sample size becomes 2. The next step gives 4000 / 4 = 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×2000, or 16,000,000 bytes instead of 64,000,000. A 3000×3000 cover fails the first test, since 1500 < 1920, and stays at sample size 1. Any zero or negative size from a failed bounds pass also returns 1, which matches today's behaviour.

Some edge cases change slightly, and the task wants them to. Today an unknown scheme leaves albumArt holding the previous track's bitmap. With the art now visible, that would show the wrong cover, so any other scheme sets albumArt to null and restores the default background. The scheme tests become "content".equals(currentUri.getScheme()) and "file".equals(...). A URI without a scheme then lands in the same no-art branch, instead of throwing a NullPointerException into the loop's outer catch and skipping the update. In the file helper, getEmbeddedPicture and release each get their own try. A retriever that failed setDataSource then also yields null instead of aborting the tick.

A file with no embedded picture behaves the same as today. data is null, the bounds decode reaches data.length and throws, the catch returns null, and showAlbumArt puts defaultBackground back. An album without art makes openInputStream throw on the first open, which again returns null, just as the old branch's catch cleared albumArt.

The loop's change detection, lastSongId, currentUri, the sentinel check and its choice between getAlbumId() and getCurrentAlbumId() all stay as they are. So does the rule that unchanged ticks do nothing. showAlbumArt sits inside the changed-track branch, so a background is built only when the track changes, never on every 100 ms tick. Its whole body is wrapped in a try that swallows failures, the same as many other UI calls in this activity. A Runnable that runs once after onDestroy, as the onDestroy comment allows, can therefore do no harm.

The file-level comment says the loop decodes art into albumArt. It needs to say that the art is also shown as a dimmed backdrop and that the plain background returns when there is none. The comment above the TimerTask gets the same correction. The "sample size of 1 decodes at full resolution" comment disappears together with the inlined decode it described. The albumArt field gets a note that it holds the downsampled bitmap now on screen.

New imports are needed for BitmapDrawable, Drawable and LayerDrawable. The background is set with setBackgroundDrawable instead of setBackground. The app uses the v7 support library and may still target API levels below 16, where setBackground does not exist.

Nothing that other activities rely on changes. Favorites and FolderSongs only start this activity with a plain intent, and the click handlers, menu and version label are untouched.

A test should pin down sampleSizeFor: (4000, 4000, 1920) gives 2, (3000, 3000, 1920) gives 1, and (0, 0, 1920) gives 1. For the crop, a 2000×2000 bitmap in a 1080×1920 root should give 1125×2000. A root that has not been laid out should return the bitmap itself. An instrumented check can bind to a service reporting an id for an album without art and confirm that the root's background is the original drawable again.

@@ -3,8 +3,10 @@
  * pages when tapped, and an overflow menu that starts an email draft for translation, feedback or
  * a problem report. From onStart to onStop the activity is bound to MainService; serviceBound
  * gates a timer loop that runs every 100 ms on the main thread. Each time the service's current
- * song id or URI changes, the loop decodes that track's album art into albumArt. The loop's timer
- * is cancelled in onDestroy, and the screen stays on if the saved preference asks for it.
+ * song id or URI changes, the loop decodes that track's album art, sampled down to the display's
+ * size, into albumArt and shows it as a dimmed, center-cropped backdrop behind the screen's
+ * content; a track without art brings back the layout's own background. The loop's timer is
+ * cancelled in onDestroy, and the screen stays on if the saved preference asks for it.
  */
 package renvania.musicplayer;
 
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,8 +84,24 @@
 
     TrackAdapter adapter;
 
+    /**
+     * Art of the current track, decoded no larger than the display needs; null when the track has
+     * none, in which case rootLayout shows defaultBackground alone.
+     */
     Bitmap albumArt;
     Uri currentUri;
+
+    /**
+     * The root layout's background as inflated, kept so it can be restored when the current track
+     * has no art and drawn underneath the art when it has some.
+     */
+    Drawable defaultBackground;
+
+    /**
+     * Opacity, out of 255, of the album art drawn over defaultBackground; low enough that the
+     * version label and the app grid stay readable on top of it.
+     */
+    static final int ALBUM_ART_ALPHA = 70;
 
     /**
      * -1 means no track has been seen yet, so the first poll after binding reloads the art
@@ -161,6 +182,101 @@
         }
     }
 
+    /**
+     * Decodes the art the media store keeps for albumId, sampled down for the display, or returns
+     * null when the album has no art.
+     */
+    private Bitmap loadArtFromAlbumId(long albumId) {
+        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+        ContentResolver res = getContentResolver();
+        Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
+        try {
+            // The first pass reads only the image size so the second pass can sample it down; the
+            // stream is opened twice because a content stream cannot be rewound.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = res.openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetArtSize());
+            in = res.openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (Exception e) {
+            // An album with no art makes openInputStream throw, so no art is returned rather than
+            // the previous track's bitmap.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture embedded in the audio file at path, sampled down for the display, or
+     * returns null when the file cannot be read or holds no picture.
+     */
+    private Bitmap loadArtFromFile(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // If the path cannot be opened the failure is ignored here; getEmbeddedPicture then
+            // has nothing to return.
+            mmr.setDataSource(path);
+        } catch (Exception e) {
+
+        }
+        byte[] data = null;
+        try {
+            data = mmr.getEmbeddedPicture();
+        } catch (Exception e) {
+
+        }
+        try {
+            mmr.release();
+        } catch (Exception e) {
+
+        }
+        try {
+            // When the file has no embedded picture, data is null and data.length throws, so no
+            // art is returned.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetArtSize());
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The longer side of the display in pixels; decoded art needs no more than this on either
+     * side, since it is cropped to the screen's shape before it is drawn.
+     */
+    private int targetArtSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(width, height);
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves both sides of a width by height image at
+     * least targetSize pixels, e.g. 2 for a 4000 by 4000 image and a target of 1920; unknown sizes
+     * give 1, which decodes at full resolution.
+     */
+    private int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +291,14 @@
         }
 
         rootLayout = (LinearLayout) findViewById(R.id.root);
+
+        try {
+            // Remembered before any album art replaces it, so it can come back for tracks without
+            // art and sit underneath the art for tracks with some.
+            defaultBackground = rootLayout.getBackground();
+        } catch (Exception e) {
+
+        }
         scrollView = (ScrollView) findViewById(R.id.scrollview);
 
         grid = (GridView) findViewById(R.id.grid);
@@ -293,7 +417,7 @@
         timer = new Timer();
         handler = new Handler();
 
-        // Polls the service and reloads the album art whenever the current track changes
+        // Polls the service and reloads and shows the album art whenever the current track changes
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -318,63 +442,22 @@
                                     if (!currentUri.toString().equals("one://one")) {
                                         // A content URI has its art looked up in the media store's
                                         // albumart table; a file URI has art embedded in the file
-                                        // read instead; for any other scheme albumArt keeps its
-                                        // previous bitmap.
-                                        if (currentUri.getScheme().equals("content")) {
-                                            Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                            ContentResolver res = getContentResolver();
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            // A sample size of 1 decodes the image at full
-                                            // resolution.
-                                            options.inSampleSize = 1;
-                                            Uri uri = ContentUris.withAppendedId(sArtworkUri, mainService.getAlbumId());
-                                            try {
-                                                InputStream in = res.openInputStream(uri);
-                                                albumArt = BitmapFactory.decodeStream(in, null, options);
-                                                in.close();
-                                            } catch (Exception e) {
-                                                // An album with no art makes openInputStream throw,
-                                                // so the field is cleared rather than keeping the
-                                                // previous track's bitmap.
-                                                albumArt = null;
-                                            }
-                                        } else if (currentUri.getScheme().equals("file")) {
-                                            BitmapFactory.Options options = new BitmapFactory.Options();
-                                            options.inSampleSize = 1;
-                                            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                            try {
-                                                // If the path cannot be opened the failure is
-                                                // ignored here; getEmbeddedPicture then has nothing
-                                                // to return.
-                                                mmr.setDataSource(currentUri.getPath());
-                                            } catch (Exception e) {
-
-                                            }
-                                            byte[] data = mmr.getEmbeddedPicture();
-                                            try {
-                                                mmr.release();
-                                                // When the file has no embedded picture, data is
-                                                // null and data.length throws after the retriever is
-                                                // released, so albumArt becomes null.
-                                                albumArt = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                                            } catch (Exception e) {
-                                                albumArt = null;
-                                            }
+                                        // read instead; any other scheme, or none, has no art, so
+                                        // the previous track's cover is not left on screen.
+                                        if ("content".equals(currentUri.getScheme())) {
+                                            albumArt = loadArtFromAlbumId(mainService.getAlbumId());
+                                        } else if ("file".equals(currentUri.getScheme())) {
+                                            albumArt = loadArtFromFile(currentUri.getPath());
+                                        } else {
+                                            albumArt = null;
                                         }
                                     } else {
-                                        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                                        ContentResolver res = getContentResolver();
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = 1;
-                                        Uri uri = ContentUris.withAppendedId(sArtworkUri, mainService.getCurrentAlbumId());
-                                        try {
-                                            InputStream in = res.openInputStream(uri);
-                                            albumArt = BitmapFactory.decodeStream(in, null, options);
-                                            in.close();
-                                        } catch (Exception e) {
-                                            albumArt = null;
-                                        }
+                                        albumArt = loadArtFromAlbumId(mainService.getCurrentAlbumId());
                                     }
+
+                                    // Puts the new art, or the plain background when there is
+                                    // none, behind the screen's content.
+                                    showAlbumArt();
                                 }
                             } catch (Exception e) {
 
@@ -460,4 +543,56 @@
         super.onStop();
     }
 
+    /**
+     * Shows albumArt as a dimmed backdrop over defaultBackground, or restores defaultBackground
+     * alone when albumArt is null.
+     */
+    private void showAlbumArt() {
+        try {
+            if (albumArt == null) {
+                rootLayout.setBackgroundDrawable(defaultBackground);
+                return;
+            }
+            BitmapDrawable artDrawable = new BitmapDrawable(getResources(), cropToRoot(albumArt));
+            artDrawable.setAlpha(ALBUM_ART_ALPHA);
+            if (defaultBackground != null) {
+                rootLayout.setBackgroundDrawable(new LayerDrawable(new Drawable[]{defaultBackground, artDrawable}));
+            } else {
+                rootLayout.setBackgroundDrawable(artDrawable);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Cuts the centre of art to the root layout's aspect ratio so the background is not stretched,
+     * e.g. a 2000 by 2000 bitmap in a 1080 by 1920 root becomes 1125 by 2000; before the root is
+     * laid out the art is returned as it is.
+     */
+    private Bitmap cropToRoot(Bitmap art) {
+        int viewWidth = rootLayout.getWidth();
+        int viewHeight = rootLayout.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return art;
+        }
+        int artWidth = art.getWidth();
+        int artHeight = art.getHeight();
+        // Compares the aspect ratios without division: the art is relatively wider than the root
+        // when artWidth / artHeight is greater than viewWidth / viewHeight.
+        if ((long) artWidth * viewHeight > (long) viewWidth * artHeight) {
+            int cropWidth = (int) ((long) artHeight * viewWidth / viewHeight);
+            if (cropWidth <= 0) {
+                return art;
+            }
+            return Bitmap.createBitmap(art, (artWidth - cropWidth) / 2, 0, cropWidth, artHeight);
+        } else {
+            int cropHeight = (int) ((long) artWidth * viewHeight / viewWidth);
+            if (cropHeight <= 0) {
+                return art;
+            }
+            return Bitmap.createBitmap(art, 0, (artHeight - cropHeight) / 2, artWidth, cropHeight);
+        }
+    }
+
 }
